The join-chain optimizer always rebuilds natural joins as plain inner joins. The new ON condition holds only the join's own predicate plus any WHERE equality it picks up, so the natural join's implicit column matching is probably lost. Callers need a way to have selects with natural joins left exactly as written, while the current behaviour stays the default.

Today the loop over `select.getJoins()` accepts a join when its type is `INNER` or `NATURAL` and its table is not locked. Everything else makes `isRelevant` false and the select is left alone. A natural join that passes the check goes into `tables` and `conds` like an inner join, and is then rebuilt through `JoinRewriter.buildJoin(..., JoinType.INNER, ...)` with `on` taken from `conds.get(i)` and whatever `findJoinPredicate` finds. A natural join probably carries no explicit predicate, so the rebuilt join compares only the columns named in a WHERE equality, or nothing at all, instead of every column the two tables share. For a caller that relies on natural-join semantics this silently changes the query.

I want this to be a choice, not a hard change. Existing callers construct the optimizer with `(parent, errors)` and expect natural joins to be rewritten, so that constructor keeps that meaning. It delegates through `this(parent, errors, true)` to a new three-argument constructor that stores a final `rewriteNaturalJoins` flag. I could try to expand the natural join into explicit column equalities instead. That needs schema knowledge this class does not have, since it only sees `TableName` objects and aliases. Declining the rewrite is the honest option.

The check itself becomes one computed `allowed` condition. A join is allowed when it is `INNER`, or when it is `NATURAL` and the flag is set. A locked table still disqualifies the select as before. With the flag off, a natural join therefore takes the same early-exit path as an outer join: `isRelevant` is false, the method returns before `splitConditions` runs, and neither FROM nor WHERE is touched. I also update the comment above the check and the class header so they no longer claim natural joins are always rewritten. Compound branches recurse through `visit` on the same instance, so they see the same flag. The `ChildVisitor` receives `this` as its parent, so nested queries probably inherit it too, but that still has to be checked.

Take `FROM a NATURAL JOIN b WHERE a.x=b.x`, with `splitConditions` putting the equality into `equalities`. Under the present lines, `tables` holds a and b and `conds` holds b's predicate, probably null. The loop builds `a INNER JOIN b ON a.x=b.x`, and WHERE becomes null because `rest` ends up empty. With `rewriteNaturalJoins` false, the loop breaks on the natural join and the statement keeps its NATURAL JOIN and its WHERE. `FROM a JOIN b ON p WHERE a.x=b.x` is unaffected by the flag and still becomes `a INNER JOIN b` with `p` and `a.x=b.x` combined in the ON and no WHERE.

A test should pin down both constructors. With the two-argument form, a natural-join query must still be rewritten as it is today. With the flag false, the same query must come back unchanged, and a pure inner-join chain must still be rewritten. A mixed chain with one inner and one natural join should stay entirely untouched when the flag is false, because the decision covers the whole select.

@@ -2,7 +2,8 @@
  * Rewrites a select whose FROM table is followed only by inner or natural joins into a chain of
  * inner joins. WHERE equalities move into the ON condition of the join whose two tables they
  * connect. Compound queries recurse into both sides, and the rest of WHERE is ANDed back as the
- * new WHERE.
+ * new WHERE. Natural joins can be excluded through the constructor, in which case a select that
+ * contains one is left as it is.
  */
 package LanneLin;
 
@@ -10,8 +11,19 @@
 
 public class JoinChainOptimizer extends SqlVisitor<QueryExpression> {
 
+    private final boolean rewriteNaturalJoins;
+
     public JoinChainOptimizer(SqlVisitor parent, List<Exception> errors){
+        this(parent, errors, true);
+    }
+
+    /**
+     * When rewriteNaturalJoins is false, a select with any natural join is left untouched instead
+     * of having that join rebuilt as an inner join.
+     */
+    public JoinChainOptimizer(SqlVisitor parent, List<Exception> errors, boolean rewriteNaturalJoins){
         super(parent,errors);
+        this.rewriteNaturalJoins = rewriteNaturalJoins;
     }
 
     @Override
@@ -48,8 +60,11 @@
 
         for(JoinItem j : joins) {
             // Any other join type, or a locked table, leaves the whole select untouched. A natural
-            // join passes this check but is rebuilt below as an inner join.
-            if (j.getJoinType() != JoinType.INNER && j.getJoinType() != JoinType.NATURAL || j.getTable().isLocked()) {
+            // join passes this check and is rebuilt below as an inner join, unless natural joins
+            // are excluded, in which case it too leaves the select untouched.
+            boolean allowed = j.getJoinType() == JoinType.INNER
+                    || (rewriteNaturalJoins && j.getJoinType() == JoinType.NATURAL);
+            if (!allowed || j.getTable().isLocked()) {
                 isRelevant = false;
                 break;
             }
